The folder list mixes folders from device storage and from the SD card, sorted only by name. A screen that wants one storage, or wants the two kept apart, can only guess from the path shown to the user, which starts with a translated storage name. Callers should be able to ask for the folders of one storage only, or for device storage folders first, then SD card folders, each group sorted by name. Each folder should also say which storage holds it. Entries without a file path belong to neither storage and come last when grouped. Calls that ask for nothing special must return the same folders in the same order as today.

The list is built row by row from a cursor, and for each row the code already works out whether DATA lies on the SD card. The result lives in a local value, `isSdCard`, which picks the branch that shortens the path and is then forgotten. Nothing in `Folder` carries it, so the one place that knows the storage of a folder keeps that knowledge to itself.

What a caller gets instead is `path`, which starts with a storage name meant for people. That name is a localized label, and on right-to-left layouts the path segments are reversed, so it does not even stay at the front. Comparing it against a string would tie a screen's logic to the translation and the layout direction. The caller could also look at `data` and repeat the prefix check, but then the rule would exist twice and could drift.

The ordering has the same gap. The final sort keys on `displayName` alone, so a folder called Audio on the card lands ahead of a folder called Music on the device. That is a sensible default, but a caller who wants the device folders together has no way to ask for it, and re-sorting outside would mean repeating the prefix check there.

So I want three things that all rest on one fact per row: a storage value on `Folder`, a filter on that value, and a grouping on that value. I add an enum `Storage` with `DEVICE`, `SD_CARD` and `UNKNOWN`, and give the public `getFolders` two parameters, `storage` and `groupByStorage`. The defaults are `null` and `false`, which mean no filter and the present order.

The third constant is needed because of rows whose DATA is empty. The present code handles them separately: the path stays empty and the name comes from the bucket column, while the value of `isSdCard` is ignored. If I exposed that value directly, an empty path would be reported as SD card, because it does not start with the device storage prefix. A new helper, `getStorage`, therefore tests for the empty path first and only then asks `isSdCardPath`. Such a row becomes `UNKNOWN`, so it appears in neither a device-only nor a card-only list.

I considered filtering in the query with a condition on the DATA column. That would save reading rows that are thrown away, but it would state the storage rule a second time in SQL, and the two sources behind `getFolders` are queried differently, one with a selection and one without. Filtering while reading the cursor works the same for both, and it uses the same classification that decides how the path is shown. The cost is a pass over rows that are dropped.

The check goes right after DATA is read, before any label or path work. A skipped row costs one string read and one prefix comparison, and it does not touch the labels that the display name branches need. The `continue` sits in a do-while loop, and in Kotlin it jumps to the loop condition, which is `cursor.moveToNext()`. The cursor therefore still advances, and a filtered row cannot make the loop spin.

For the order, I name the existing comparator `byDisplayName` and use it unchanged when grouping is off. When grouping is on, the storage is compared first and `byDisplayName` decides within a group. Enum constants compare by declaration order, so the order of the constants is now part of the behaviour: device, then SD card, then unknown. I say so in the comment on the enum, because reordering the constants later would otherwise look harmless.

Take two rows, with /storage/emulated/0 as the device root. The first has DATA /storage/emulated/0/Music/a.mp3 and bucket name Music; the second has /storage/1A2B-3C4D/Audio/b.mp3 and bucket name Audio. Today the list is Audio, Music, and neither entry says where it lives. With the defaults the order is still Audio, Music, but the entries now carry `SD_CARD` and `DEVICE`. With `groupByStorage` set the order becomes Music, Audio, and with `storage` set to `Storage.SD_CARD` only Audio remains.

Now add a third row with an empty DATA and the bucket name Alpha. With the defaults it sorts first, as it does today, since only the name counts. With grouping it goes last, after Audio, because `UNKNOWN` is the last constant. Asking for `DEVICE` gives just Music, so the row without a path never shows up under a storage it cannot be assigned to.

Compatibility matters most at the two public surfaces. `FolderViewModel` calls `getFolders()` without arguments, and the defaults keep that call meaning what it means now. I add `@JvmOverloads` because the program also has Java sources, and a Java caller would otherwise lose the method without parameters. The new `storage` property goes last in the `Folder` constructor with a default of `UNKNOWN`, so code that builds a `Folder` from the five existing values still compiles.

`Folder` is a data class, so its equality now includes the storage. For folders from this repository that should make no practical difference, since the storage is derived from `data`, which is already compared. A folder built by hand without a storage would differ from a loaded one, which probably matters only to tests that compare whole objects.

Both `LiveData` branches have to pass the options on, since either of them may be the one chosen at run time. The options are captured when the `LiveData` is created, so a screen that lets the user switch the view has to call `getFolders` again with other arguments. A filter that matches nothing gives an empty list, just as a null or empty cursor does. The comments that describe the final sort as keyed on the display name alone also need mending, as that now holds only without grouping.

A test should pin the default call first: the same rows in the same order, now with the right `storage` on each. Then it should cover each storage filter, the grouped order with names that would interleave otherwise, and a row with an empty DATA in all of these modes. One case should put a skipped row at the very start and another at the very end of the cursor, so that the loop is shown to advance and finish. Two folders with the same name on the same storage should keep cursor order, with grouping on as well as off.

@@ -4,7 +4,8 @@
  * name and a user-facing path. Each row's DATA path is placed either under the device storage root
  * from Environment or on a removable SD card, and that base path is replaced by a localized label.
  * On right-to-left layouts the path segments are reversed. The list is sorted by display name with
- * a Collator, and one shared instance comes from the companion's get.
+ * a Collator; on request it is limited to one storage, or grouped by storage before the names are
+ * compared. One shared instance comes from the companion's get.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.repository
 
@@ -124,8 +125,18 @@
      * The source is chosen by DbUtils.useBundle on the Folders URI: when true the audio table
      * itself is queried with a music-only filter, otherwise the Folders URI is queried unfiltered.
      * A null or empty cursor leaves the list empty.
-     */
-    fun getFolders(): LiveData<List<Folder>> {
+     *
+     * The options are fixed for the returned LiveData; call again to get a list with other ones.
+     *
+     * @param storage the only storage whose folders are listed, or null to list all folders.
+     * @param groupByStorage true to list the folders storage by storage, in the order of the
+     * Storage constants and by display name within each; false to sort by display name alone.
+     */
+    @JvmOverloads
+    fun getFolders(
+            storage: Storage? = null,
+            groupByStorage: Boolean = false
+    ): LiveData<List<Folder>> {
         val contentUri = MediaContents.Folders.getContentUri()
         return when {
             DbUtils.useBundle(contentUri) -> {
@@ -134,7 +145,8 @@
                     var folders: List<Folder> = emptyList()
                     // The selection drops rows with an empty title and rows not flagged as music;
                     // ordering by BUCKET_ID only decides ties later, since the final sort is
-                    // stable and keys on display name.
+                    // stable and keys on display name, preceded by the storage when the list is
+                    // grouped.
                     DbUtils.query(
                             context,
                             uri,
@@ -148,7 +160,7 @@
                             sortOptions = arrayOf(DbUtils.SortOption(MediaStore.Audio.Media.BUCKET_ID))
                     )?.use { cursor ->
                         if (cursor.count != 0) {
-                            folders = getFolders(cursor)
+                            folders = getFolders(cursor, storage, groupByStorage)
                         }
                     }
                     val forceLog = logger.forceLog
@@ -178,7 +190,7 @@
                                 MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
                         ))?.use { cursor ->
                     if (cursor.count != 0) {
-                        folders = getFolders(cursor)
+                        folders = getFolders(cursor, storage, groupByStorage)
                     }
                 }
                 val forceLog = logger.forceLog
@@ -207,10 +219,47 @@
             /**
              * Folder path shown to the user, starting with the storage name.
              */
-            val path: String
+            val path: String,
+            /**
+             * Storage that holds the folder, derived from data.
+             */
+            val storage: Storage = Storage.UNKNOWN
     ) : BaseEntity(id)
 
-    private fun getFolders(cursor: Cursor): List<Folder> {
+    /**
+     * Storage that a folder lies on.
+     *
+     * The declaration order matters: a list grouped by storage shows the groups in this order.
+     */
+    @Keep
+    enum class Storage {
+        /**
+         * The path starts with the device storage root.
+         */
+        DEVICE,
+
+        /**
+         * Any other path that is not empty, the same rule that picks the SD card label.
+         */
+        SD_CARD,
+
+        /**
+         * The path is empty, so the folder cannot be assigned to a storage.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads all rows of the cursor into a sorted list.
+     *
+     * @param storage rows on any other storage are skipped; null keeps every row.
+     * @param groupByStorage whether the storage is compared before the display name.
+     */
+    private fun getFolders(
+            cursor: Cursor,
+            storage: Storage?,
+            groupByStorage: Boolean
+    ): List<Folder> {
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
         val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -232,16 +281,21 @@
             do {
                 val data = cursor.getString(dataColumn)
 
+                val rowStorage = getStorage(data)
+                // Skipped before any label or path work; continue still runs the loop condition,
+                // so the cursor moves on.
+                if (storage != null && rowStorage != storage) {
+                    continue
+                }
+
                 var pathName: String
 
-                // Computed for every row but only used when DATA is not empty.
-                val isSdCard = isSdCardPath(data)
                 // An empty DATA leaves the path empty and takes the name from the bucket display
                 // name.
-                val displayName = if (data.isEmpty()) {
+                val displayName = if (rowStorage == Storage.UNKNOWN) {
                     pathName = data
                     cursor.getString(displayNameColumn)
-                } else if (isSdCard) {
+                } else if (rowStorage == Storage.SD_CARD) {
                     // The SD card base path is replaced by the SD card name.
                     // The SD card root itself is shown by that name, other folders by their bucket name.
                     pathName = getFolderPath(data)
@@ -288,7 +342,8 @@
                         displayName = displayName,
                         data = data,
                         bucketId = cursor.getString(bucketIdColumn),
-                        path = pathName
+                        path = pathName,
+                        storage = rowStorage
                 ))
 
             } while (cursor.moveToNext())
@@ -298,10 +353,31 @@
          * rules.
          */
         val collator = Collator.getInstance(Locale(Locale.getDefault().language))
-        /**
-         * sortedWith is stable, so folders with equal display names keep cursor order.
-         */
-        return folders.sortedWith(compareBy(collator) { it.displayName })
+        val byDisplayName = compareBy<Folder, String>(collator) { it.displayName }
+        /**
+         * sortedWith is stable, so folders with equal display names keep cursor order, within
+         * their storage when the list is grouped.
+         */
+        return folders.sortedWith(
+                if (groupByStorage) {
+                    // Enum constants compare by declaration order: device, SD card, unknown.
+                    compareBy<Folder> { it.storage }.then(byDisplayName)
+                } else {
+                    byDisplayName
+                }
+        )
+    }
+
+    /**
+     * Classifies a DATA path. The empty path is tested first, because isSdCardPath only checks
+     * for the device storage prefix and would count it as SD card.
+     */
+    private fun getStorage(path: String): Storage {
+        return when {
+            path.isEmpty() -> Storage.UNKNOWN
+            isSdCardPath(path) -> Storage.SD_CARD
+            else -> Storage.DEVICE
+        }
     }
 
     /**
